On the patient reminder screen, the times-per-day label follows the picker while it scrolls, but the reminder takes the new count only when the picker section is tapped closed. Tapping Save with the picker open sends the old count, although the label shows the new one. The count on screen should always be the one in the reminder, with the matching time rows shown as the picker moves. Also, closing the picker without scrolling on a reminder that has no count picks one time per day, but neither updates the label nor marks the form changed. It should do both.

The times-per-day count appears in three places on this screen: the text in `reminderCountTextView`, the number of visible rows, and `medicationTimePerDay` on the loaded detail. At present two different handlers update them. The picker's value-changed listener writes the label and sets `isFormChanged`, while the click handler on `itemReminderTimes` updates the rows and `medicationTimePerDay`, and only in the branch that hides the picker.

Between those two events the screen contradicts itself. The label and the changed flag both say that a new count has been chosen, while the detail still holds the old one. `submitReminder` sends the whole current detail to the presenter, so a save in that window carries the old number. Nothing on the screen tells the user that the picker section has to be tapped closed first.

Take a reminder loaded with a count of 3, and suppose the user opens the picker and scrolls to index 4. Today the label becomes `numberPickerDataSource[4]` and `isFormChanged` becomes true, but `medicationTimePerDay` stays 3 and only rows One to Three are visible. Pressing Save now stores 3 times per day. With the new behaviour the same scroll stores 5 and shows rows One to Five at once, so Save sends 5 whether or not the picker is still open.

The same stale value matters whenever the views are redrawn from the detail. The class comment says that `bindDetail` redraws the views from it, so any redraw while the picker is open probably puts the label back to the old count without a word. Keeping the detail current removes that case too, with no special handling for each path that triggers a redraw.

I considered a smaller fix that reads the picker inside `submitReminder` just before saving. That would repair the save, but the rows would still lag behind the label, and every other reader of the detail would still see the old count. Closing the picker automatically on Save has the same limits. The real cause is that a scroll is only half applied, so the scroll itself is where I want to fix it.

I will therefore put the whole update into one function, `applyTimesPerDay`, which takes a count from 1 upwards. It sets the label, calls `updateRepeatRows`, and stores the count. The picker listener passes `newVal + 1`, because the picker works with indexes that start at 0. Both handlers then go through the same code, and the label, rows and stored value can no longer drift apart.

The click handler still has to apply the count when it hides the picker, even though scrolling now does so as well. The reason is a reminder whose count is null or 0. If the picker rests on index 0 and the user opens and closes it without scrolling, the listener never fires, yet closing it today chooses a count of 1. I want to keep that way of accepting the first entry, so the call on close stays.

That second example also shows a gap in the present code. With a null count and the picker at index 0, closing the section today shows row One and stores 1, but it leaves the label alone and does not set `isFormChanged`. Under the new code the same two taps also set the label to `numberPickerDataSource[0]` and mark the form as changed. That agrees with the class comment, which already says that each change sets the flag.

The flag should not be set when nothing has changed, though. For a reminder with a count of 3, opening and closing the picker without scrolling passes 3 again, so `applyTimesPerDay` compares against the stored value and leaves the flag as it is. A real scroll always moves away from the stored count first, so it is still marked just as it is today. Scrolling back to the starting number leaves the flag set, which is also what happens now.

Because `updateRepeatRows` will now run on every step of the picker, I also want to replace its eight branches. Each branch sets the visibility of all eight rows by hand, and the only thing that differs is where `VISIBLE` turns into `GONE`. With the row ids in display order in `repeatRowIds`, the rule becomes a comparison of the row's index with the frequency. A frequency of 5 makes indexes 0 to 4 visible and hides 5 to 7, exactly as the present branch for 5 does.

One detail of the `when` must survive: a frequency outside 1 to 8 matches no branch and leaves the rows untouched. A plain loop would hide every row for 0 and show every row for 9, so the new function returns early for anything outside the range. The switch-off part of `bindDetail` hides the same eight rows one after another, and it can walk `repeatRowIds` too. It keeps its own loop, because passing 0 to `updateRepeatRows` deliberately does nothing.

Scrolling before the detail has loaded stays harmless. The label and rows change, but the writes to `reminderDetail` use safe calls and do nothing while it is null. Once the switch is off, the picker section is hidden by the same branch that hides the rows, so the user cannot scroll rows back into view behind a disabled reminder. Reducing the count changes only `medicationTimePerDay`, and `applyTimesPerDay` removes no time or medicine entry, so scrolling past a lower number on the way to a higher one costs the user nothing.

Several comments describe the old split and have to change with it. The class comment mentions picker collapses as a source of writes, the picker listener explains that the count is stored only on collapse, and the click handler says that the second tap commits it. I will also add a sentence to `submitReminder`, because saving with the picker still open is now a supported case. The public methods keep their signatures, and `RemindersMedicationTest` and `PatientDetailActivity` open the screen in the same way as before.

A test should load a detail with a count of 3, move the picker to index 4 through its value-changed listener, and press Save without closing the section. The detail that reaches the presenter should hold 5, and rows One to Five should be visible. Further cases should cover opening and closing the picker with the count unchanged, which must leave `isFormChanged` alone, and doing the same with a null count, which must store 1, set the label and set the flag. A last check on frequencies 1, 8 and 0 would pin down the bounds of the rewritten row function.

@@ -2,7 +2,7 @@
  * Edits one patient's medication reminder. On start it reads the patient id, asks the presenter
  * for that patient's ReminderDetail, and draws it as an on/off switch, a repeat-days summary, a
  * times-per-day picker and up to eight rows that each pair a time with medicines. The loaded
- * ReminderDetail is the one piece of shared state. Time picks, picker collapses and switch flips
+ * ReminderDetail is the one piece of shared state. Time picks, picker scrolls and switch flips
  * write into it, and the week-day and medicine screens send back a replacement. Each change sets
  * isFormChanged, and bindDetail redraws the views from the detail. The Save button hands the whole
  * detail to the presenter, and each view callback that reports a result hides the progress shown
@@ -65,6 +65,20 @@
      */
     private val repeatWeekRequestCode = 9980
     private val medicineRequestCode = 9970
+    /**
+     * The eight time-and-medicine rows in display order, so the first n ids are the rows shown for
+     * n times per day.
+     */
+    private val repeatRowIds = intArrayOf(
+        R.id.itemRepeatOne,
+        R.id.itemRepeatTwo,
+        R.id.itemRepeatThree,
+        R.id.itemRepeatFour,
+        R.id.itemRepeatFive,
+        R.id.itemRepeatSix,
+        R.id.itemRepeatSeven,
+        R.id.itemRepeatEight
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,13 +106,10 @@
         picker.wrapSelectorWheel = true
         picker.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
 
-        // Scrolling only updates the count label and marks the form changed. medicationTimePerDay
-        // and the visible rows change only when the picker section is collapsed through
-        // itemReminderTimes.
+        // Every scroll step is applied at once, so the detail holds the count shown in the label
+        // even while the picker section is still open.
         picker.setOnValueChangedListener { _, _, newVal ->
-            findViewById<ConsensusTextView>(R.id.reminderCountTextView)
-                .text = numberPickerDataSource[newVal]
-            reminderDetail?.isFormChanged = true
+            applyTimesPerDay(newVal + 1)
         }
     }
 
@@ -117,8 +128,9 @@
             }
         }
 
-        // With the switch on, the first tap shows the number picker and the next tap hides it and
-        // commits the chosen count. With the switch off, taps are ignored.
+        // With the switch on, the first tap shows the number picker and the next tap hides it.
+        // Scrolling has already applied the chosen count by then. With the switch off, taps are
+        // ignored.
         findViewById<LinearLayout>(R.id.itemReminderTimes).setOnClickListener {
             val reminderSwitch = findViewById<SwitchCompat>(R.id.reminderSwitch)
             if (reminderSwitch.isChecked) {
@@ -127,11 +139,10 @@
                     findViewById<LinearLayout>(R.id.itemPicker).visibility = View.VISIBLE
                 } else {
                     findViewById<LinearLayout>(R.id.itemPicker).visibility = View.GONE
-                    // Turns the picker index into a count. For example, index 2 gives 3, which
-                    // shows rows One to Three and stores 3 as medicationTimePerDay.
-                    val value = findViewById<NumberPicker>(R.id.repeatTimePicker).value + 1
-                    updateRepeatRows(value)
-                    reminderDetail?.medicationTimePerDay = value
+                    // A reminder without a count still needs this call, because closing the
+                    // picker on its first entry without scrolling chooses one time per day. When
+                    // the count already matches, nothing changes.
+                    applyTimesPerDay(findViewById<NumberPicker>(R.id.repeatTimePicker).value + 1)
                 }
             }
         }
@@ -173,91 +184,29 @@
 
     /**
      * Shows the first frequency rows and hides the rest, for frequency 1 to 8. For example, 5
-     * shows One to Five and hides Six to Eight. Any other value, 0 included, matches no branch and
-     * leaves every row as it was.
+     * shows One to Five and hides Six to Eight. Any other value, 0 included, leaves every row as
+     * it was.
      */
     private fun updateRepeatRows(frequency: Int) {
-        when (frequency) {
-            1 -> {
-                findViewById<RelativeLayout>(R.id.itemRepeatOne).setVisibility(View.VISIBLE)
-                findViewById<RelativeLayout>(R.id.itemRepeatTwo).setVisibility(View.GONE)
-                findViewById<RelativeLayout>(R.id.itemRepeatThree).setVisibility(View.GONE)
-                findViewById<RelativeLayout>(R.id.itemRepeatFour).setVisibility(View.GONE)
-                findViewById<RelativeLayout>(R.id.itemRepeatFive).setVisibility(View.GONE)
-                findViewById<RelativeLayout>(R.id.itemRepeatSix).setVisibility(View.GONE)
-                findViewById<RelativeLayout>(R.id.itemRepeatSeven).setVisibility(View.GONE)
-                findViewById<RelativeLayout>(R.id.itemRepeatEight).setVisibility(View.GONE)
-            }
-            2 -> {
-                findViewById<RelativeLayout>(R.id.itemRepeatOne).setVisibility(View.VISIBLE)
-                findViewById<RelativeLayout>(R.id.itemRepeatTwo).setVisibility(View.VISIBLE)
-                findViewById<RelativeLayout>(R.id.itemRepeatThree).setVisibility(View.GONE)
-                findViewById<RelativeLayout>(R.id.itemRepeatFour).setVisibility(View.GONE)
-                findViewById<RelativeLayout>(R.id.itemRepeatFive).setVisibility(View.GONE)
-                findViewById<RelativeLayout>(R.id.itemRepeatSix).setVisibility(View.GONE)
-                findViewById<RelativeLayout>(R.id.itemRepeatSeven).setVisibility(View.GONE)
-                findViewById<RelativeLayout>(R.id.itemRepeatEight).setVisibility(View.GONE)
-            }
-            3 -> {
-                findViewById<RelativeLayout>(R.id.itemRepeatOne).setVisibility(View.VISIBLE)
-                findViewById<RelativeLayout>(R.id.itemRepeatTwo).setVisibility(View.VISIBLE)
-                findViewById<RelativeLayout>(R.id.itemRepeatThree).setVisibility(View.VISIBLE)
-                findViewById<RelativeLayout>(R.id.itemRepeatFour).setVisibility(View.GONE)
-                findViewById<RelativeLayout>(R.id.itemRepeatFive).setVisibility(View.GONE)
-                findViewById<RelativeLayout>(R.id.itemRepeatSix).setVisibility(View.GONE)
-                findViewById<RelativeLayout>(R.id.itemRepeatSeven).setVisibility(View.GONE)
-                findViewById<RelativeLayout>(R.id.itemRepeatEight).setVisibility(View.GONE)
-            }
-            4 -> {
-                findViewById<RelativeLayout>(R.id.itemRepeatOne).setVisibility(View.VISIBLE)
-                findViewById<RelativeLayout>(R.id.itemRepeatTwo).setVisibility(View.VISIBLE)
-                findViewById<RelativeLayout>(R.id.itemRepeatThree).setVisibility(View.VISIBLE)
-                findViewById<RelativeLayout>(R.id.itemRepeatFour).setVisibility(View.VISIBLE)
-                findViewById<RelativeLayout>(R.id.itemRepeatFive).setVisibility(View.GONE)
-                findViewById<RelativeLayout>(R.id.itemRepeatSix).setVisibility(View.GONE)
-                findViewById<RelativeLayout>(R.id.itemRepeatSeven).setVisibility(View.GONE)
-                findViewById<RelativeLayout>(R.id.itemRepeatEight).setVisibility(View.GONE)
-            }
-            5 -> {
-                findViewById<RelativeLayout>(R.id.itemRepeatOne).setVisibility(View.VISIBLE)
-                findViewById<RelativeLayout>(R.id.itemRepeatTwo).setVisibility(View.VISIBLE)
-                findViewById<RelativeLayout>(R.id.itemRepeatThree).setVisibility(View.VISIBLE)
-                findViewById<RelativeLayout>(R.id.itemRepeatFour).setVisibility(View.VISIBLE)
-                findViewById<RelativeLayout>(R.id.itemRepeatFive).setVisibility(View.VISIBLE)
-                findViewById<RelativeLayout>(R.id.itemRepeatSix).setVisibility(View.GONE)
-                findViewById<RelativeLayout>(R.id.itemRepeatSeven).setVisibility(View.GONE)
-                findViewById<RelativeLayout>(R.id.itemRepeatEight).setVisibility(View.GONE)
-            }
-            6 -> {
-                findViewById<RelativeLayout>(R.id.itemRepeatOne).setVisibility(View.VISIBLE)
-                findViewById<RelativeLayout>(R.id.itemRepeatTwo).setVisibility(View.VISIBLE)
-                findViewById<RelativeLayout>(R.id.itemRepeatThree).setVisibility(View.VISIBLE)
-                findViewById<RelativeLayout>(R.id.itemRepeatFour).setVisibility(View.VISIBLE)
-                findViewById<RelativeLayout>(R.id.itemRepeatFive).setVisibility(View.VISIBLE)
-                findViewById<RelativeLayout>(R.id.itemRepeatSix).setVisibility(View.VISIBLE)
-                findViewById<RelativeLayout>(R.id.itemRepeatSeven).setVisibility(View.GONE)
-                findViewById<RelativeLayout>(R.id.itemRepeatEight).setVisibility(View.GONE)
-            }
-            7 -> {
-                findViewById<RelativeLayout>(R.id.itemRepeatOne).setVisibility(View.VISIBLE)
-                findViewById<RelativeLayout>(R.id.itemRepeatTwo).setVisibility(View.VISIBLE)
-                findViewById<RelativeLayout>(R.id.itemRepeatThree).setVisibility(View.VISIBLE)
-                findViewById<RelativeLayout>(R.id.itemRepeatFour).setVisibility(View.VISIBLE)
-                findViewById<RelativeLayout>(R.id.itemRepeatFive).setVisibility(View.VISIBLE)
-                findViewById<RelativeLayout>(R.id.itemRepeatSix).setVisibility(View.VISIBLE)
-                findViewById<RelativeLayout>(R.id.itemRepeatSeven).setVisibility(View.VISIBLE)
-                findViewById<RelativeLayout>(R.id.itemRepeatEight).setVisibility(View.GONE)
-            }
-            8 -> {
-                findViewById<RelativeLayout>(R.id.itemRepeatOne).setVisibility(View.VISIBLE)
-                findViewById<RelativeLayout>(R.id.itemRepeatTwo).setVisibility(View.VISIBLE)
-                findViewById<RelativeLayout>(R.id.itemRepeatThree).setVisibility(View.VISIBLE)
-                findViewById<RelativeLayout>(R.id.itemRepeatFour).setVisibility(View.VISIBLE)
-                findViewById<RelativeLayout>(R.id.itemRepeatFive).setVisibility(View.VISIBLE)
-                findViewById<RelativeLayout>(R.id.itemRepeatSix).setVisibility(View.VISIBLE)
-                findViewById<RelativeLayout>(R.id.itemRepeatSeven).setVisibility(View.VISIBLE)
-                findViewById<RelativeLayout>(R.id.itemRepeatEight).setVisibility(View.VISIBLE)
-            }
+        if (frequency !in 1..repeatRowIds.size) return
+        repeatRowIds.forEachIndexed { index, rowId ->
+            findViewById<RelativeLayout>(rowId).visibility =
+                if (index < frequency) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Applies a times-per-day count to the label, the visible rows and medicationTimePerDay
+     * together. For example, 3 shows rows One to Three and stores 3. The form is marked changed
+     * only when the stored count differs, so closing an untouched picker does not mark it.
+     */
+    private fun applyTimesPerDay(count: Int) {
+        findViewById<ConsensusTextView>(R.id.reminderCountTextView).text =
+            numberPickerDataSource[count - 1]
+        updateRepeatRows(count)
+        if (reminderDetail?.medicationTimePerDay != count) {
+            reminderDetail?.medicationTimePerDay = count
+            reminderDetail?.isFormChanged = true
         }
     }
 
@@ -441,7 +390,8 @@
 
     /**
      * Shows the progress and sends the whole current detail to the presenter. The !! throws if
-     * Save is tapped before the detail has loaded.
+     * Save is tapped before the detail has loaded. A picker that is still open needs no closing
+     * first, because its count is already in the detail.
      */
     private fun submitReminder() {
         showProgress(false)
@@ -626,22 +576,9 @@
             // shows them again.
             findViewById<LinearLayout>(R.id.itemPicker)
                 .visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.itemRepeatOne)
-                .visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.itemRepeatTwo)
-                .visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.itemRepeatThree)
-                .visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.itemRepeatFour)
-                .visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.itemRepeatFive)
-                .visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.itemRepeatSix)
-                .visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.itemRepeatSeven)
-                .visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.itemRepeatEight)
-                .visibility = View.GONE
+            repeatRowIds.forEach { rowId ->
+                findViewById<RelativeLayout>(rowId).visibility = View.GONE
+            }
             findViewById<ConsensusTextView>(R.id.reminderCountTextView)
                 .text = ""
             findViewById<ConsensusTextView>(R.id.repeatDayTextView)
